On the hall plan, applying a new filter selection updates the highlighted sectors, but the filter list the view model offers keeps its old check marks until hall data happens to arrive again. Anyone who reads that list after applying or clearing filters can see marks that contradict the plan. Exhibitor and country check marks in the list should match the applied selection as soon as it is applied, without waiting for new hall data or querying categories again. Entries, order, ids and grouping must stay as they are, and so must the category entries.

The view model holds two things that depend on checkedFilters: the highlighted sectors, and the isChecked flags inside filtersList. updateCheckedFilters stores the new list and launches updateHallsContainer, which covers only the highlights. Its KDoc says openly that the check marks in filtersList are refreshed at the next hallsInfo emission. If the hall data does not change, that emission may not come for the rest of the screen's life.

The cause is the shape of prepareFilters. It does two jobs in one pass: it works out the contents of the groups, meaning sorted exhibitors, countries and categories, and it stamps check marks on exhibitors and countries from checkedFilters. Because the contents come from the halls and from a productCategories call on Dispatchers.IO, the only place that can run it is the hallsInfo handler, where the exhibitors are at hand. Applying filters has neither the exhibitors nor a cheap way to get the group contents.

A small example shows the effect. Say there are two exhibitors, Alpha with id 7 from Austria and Beta with id 9 from Belgium, and nothing is checked when the halls arrive. filtersList then has Alpha at position 0, Beta at position 1, Austria with id 0 and Belgium with id 1, all with isChecked false. Now updateCheckedFilters receives the Beta entry and the Belgium entry. Under the present lines checkedFilters changes and the highlights are recomputed, but filtersList is still the same list, with all four flags false.

Clearing goes wrong in the opposite direction. If an emission arrives while Beta is checked, filtersList carries isChecked true for id 9. When updateCheckedFilters then receives an empty list, the highlights are recomputed without that filter, while Beta still has its mark in filtersList. The filter screen probably reads filtersList when it opens, so it would offer a selection that is no longer applied.

The simplest idea is to call prepareFilters again from updateCheckedFilters with a remembered exhibitor list. I decide against it for two reasons. It would query the categories again each time filters are applied, although a selection cannot change them. It would also suspend in the middle of building, after the exhibitor marks have been computed. An emission and a filter update could then overlap, and the one that started with the older checkedFilters could finish last and write stale exhibitor marks over fresh ones.

So I separate the two jobs. prepareFilterSource does the suspending work and returns a FilterSource holding the sorted exhibitors, the sorted distinct countries and the finished category section, or null when there is none. buildFilters turns a FilterSource into the three groups, reads checkedFilters itself and does not suspend. The last source is kept in filterSource, in the same way hallsList already keeps the last halls for the highlights.

Since buildFilters cannot be interrupted by another coroutine on the same thread, the overlap is harmless. viewModelScope runs on the main thread, and updateCheckedFilters is probably called there too. If filters are applied while prepareFilterSource is waiting for categories, the update rebuilds the list from the previous source. When the emission resumes, it stores its new source and builds with whatever checkedFilters holds at that point. Whichever finishes last, the result has the newest marks.

I also consider making filtersList a computed property that builds on every read. That would never be stale, but each read would return new FilterModel instances, and a consumer that keeps a reference between reads might depend on getting the same ones. A stored list that is replaced at two well-defined moments is closer to what consumers have today. The property keeps its name, type and private setter. HallPlanActivity creates the view model through the factory and asks it for hall titles, and neither of those is affected.

Going back to the example, updateCheckedFilters with Beta and Belgium now calls refreshFiltersList before it launches the highlight work. buildFilters collects the checked exhibitor ids, here just 9, and the checked country titles, here just Belgium. Beta at position 1 and Belgium with id 1 get isChecked true, and the other two stay false. Calling it with an empty list gives two empty sets, so all four flags are false again. In both cases the caller sees the new list as soon as the function returns, while the highlights still follow from the coroutine.

One edge case is a selection applied before any halls have arrived. filterSource is still null then, so refreshFiltersList does nothing and filtersList remains the empty list it starts as. I want that on purpose: building from an empty source would produce an exhibitors title and a countries title with nothing under them, which today cannot appear before the first emission. The selection is not lost, because checkedFilters already holds it and the first emission applies it.

The entries themselves must come out unchanged. Exhibitors are still sorted by lowercased title, and their positions still count from 0. Country names used to be collected in a hash set as a side effect of mapping the exhibitors, and then sorted. Taking the non-null countries, making them distinct and sorting them gives the same list without that hidden dependency on order. Country ids still equal their positions, so checked countries must still be matched by title, because an id can point to another country once the set changes. I keep the comment that explains this.

Category marks are the limit of this work. The lines I am changing consult checkedFilters only for exhibitors and countries, and the category group arrives as a finished section. I store that section in FilterSource and add the same object on every rebuild, so applying a selection neither changes nor resets anything inside it. Restoring marks on nested category entries is a separate question, and it has to be checked against how that tree is built.

The cost of rebuilding when filters are applied is small. No sorting and no database access happens in buildFilters; it maps the stored lists once. The old code filtered the whole of checkedFilters again for every exhibitor and every country. That mattered less when it ran only on new data, but now it would run on each applied selection, so I compute the checked ids and titles once as sets and look each entry up in them.

Tests should pin down the behaviour with a repository that emits halls once. After updateCheckedFilters with one exhibitor and one country, filtersList should have exactly those two marks, and the titles, ids, positions and group order should equal those from before. A second call with an empty list should clear them. A call before the first emission should leave filtersList empty and still produce marks once the halls arrive. A last test should hold back the category query during a second emission, apply a selection meanwhile, and expect the new marks after the query completes, with no extra productCategories call caused by the selection.

@@ -3,7 +3,8 @@
  * category and country filter groups, and turns each hall into a container listing the sector ids
  * to highlight. Every emission of hallsInfo first rebuilds the containers, then the filters, then
  * posts a starting hall position once. updateHallsContainer keeps the last received halls in
- * hallsList, so updateCheckedFilters can recompute highlights without new data. checkedFilters is
+ * hallsList, and filterSource keeps the last filter contents, so updateCheckedFilters can recompute
+ * highlights and check marks without new data. checkedFilters is
  * shared between filter building, where it restores check marks, and highlighting, where it
  * selects sectors. The factory reads both ids from the activity intent.
  */
@@ -65,11 +66,17 @@
         get() = AppDelegate.instance.dbRepository
 
     /**
-     * Replaced on every hallsInfo emission; check marks come from checkedFilters at that moment.
+     * Replaced on every hallsInfo emission and on every updateCheckedFilters call; check marks come
+     * from checkedFilters at that moment.
      */
     var filtersList: List<FilterModel> = emptyList()
         private set
     private var checkedFilters: List<FilterModel> = emptyList()
+
+    /**
+     * Null until the first hallsInfo emission has been processed.
+     */
+    private var filterSource: FilterSource? = null
     private var hallsList: List<HallDetail>? = null
 
     private val _hallsItems: MutableLiveData<List<HallPlanItemContainer>> = MutableLiveData()
@@ -102,7 +109,8 @@
                     // This must run before the start-position lookup below, because that lookup
                     // reads _hallsItems.value, which this call assigns before returning.
                     this@HallPlanViewModel.updateHallsContainer(items)
-                    filtersList = prepareFilters(halls)
+                    filterSource = prepareFilterSource(halls)
+                    refreshFiltersList()
                     // Posted only once; a null hallId or an unknown id gives -1 and nothing is
                     // posted. Example: hallId = 5 and halls sorted as ids [3, 5] posts index 1.
                     if (_startHallPosition.value == null) {
@@ -138,40 +146,24 @@
         }
 
     /**
-     * Builds up to three section groups: exhibitors (groupId 0), categories (groupId 1, only when
-     * categories exist) and countries (groupId 2); index numbers positions within a group.
-     */
-    private suspend fun prepareFilters(halls: List<ExhibitorEntity>): List<FilterModel> {
-        var index = 0
-        val countries = hashSetOf<String>()
-        return mutableListOf<FilterModel>().apply {
-            add(
-                FilterModel(
-                    groupType = FilterModel.FilterType.Exhibitor,
-                    itemType = FilterModel.FilterItemType.SectionTitle,
-                    items = halls
-                        .sortedBy { it.title?.lowercase(Locale.getDefault()) }
-                        .map {
-                            // Country names are gathered as a side effect of mapping exhibitors,
-                            // so the country group can only be built after this map has run.
-                            it.country?.also { c -> countries.add(c) }
-                            FilterModel(
-                                id = it.id,
-                                groupType = FilterModel.FilterType.Exhibitor,
-                                title = it.title,
-                                isChecked = checkedFilters
-                                    .filter { f -> f.groupType == FilterModel.FilterType.Exhibitor }
-                                    .any { f -> f.id == it.id },
-                                itemType = FilterModel.FilterItemType.Checkable,
-                                itemLevel = 0,
-                                position = index++,
-                                groupId = 0
-                            )
-                        },
-                    titleStringResId = R.string.exhibitors,
-                    groupId = 0
-                )
-            )
+     * Contents of the filter groups, independent of checkedFilters: exhibitors and countries are
+     * sorted, categories is the finished section group or null when there are no categories.
+     */
+    private class FilterSource(
+        val exhibitors: List<ExhibitorEntity>,
+        val countries: List<String>
+    ) {
+        var categories: FilterModel? = null
+    }
+
+    /**
+     * The suspending part of filter building; it is needed only when the halls change.
+     */
+    private suspend fun prepareFilterSource(halls: List<ExhibitorEntity>): FilterSource {
+        return FilterSource(
+            exhibitors = halls.sortedBy { it.title?.lowercase(Locale.getDefault()) },
+            countries = halls.mapNotNull { it.country }.distinct().sorted()
+        ).apply {
             // A null repository, null result or empty list leaves out the whole category group.
             withContext(Dispatchers.IO) {
                 repository?.productCategories(false, null)
@@ -201,27 +193,70 @@
                         groupId = 1
                     )
                 }
-                ?.also { add(it) }
-            // Restarting at 0 makes country ids equal their positions; because these ids shift
-            // when the country set changes, checked countries are matched by title instead.
-            index = 0
+                ?.also { categories = it }
+        }
+    }
+
+    /**
+     * Does nothing before the first halls arrive, so filtersList stays empty until then.
+     */
+    private fun refreshFiltersList() {
+        filterSource?.let { filtersList = buildFilters(it) }
+    }
+
+    /**
+     * Builds up to three section groups: exhibitors (groupId 0), categories (groupId 1, only when
+     * categories exist) and countries (groupId 2). It must not suspend, so that the check marks
+     * always match checkedFilters when the result is stored.
+     */
+    private fun buildFilters(source: FilterSource): List<FilterModel> {
+        val checkedExhibitorIds = checkedFilters
+            .filter { it.groupType == FilterModel.FilterType.Exhibitor }
+            .map { it.id }
+            .toSet()
+        val checkedCountryTitles = checkedFilters
+            .filter { it.groupType == FilterModel.FilterType.Country }
+            .map { it.title }
+            .toSet()
+        return mutableListOf<FilterModel>().apply {
+            add(
+                FilterModel(
+                    groupType = FilterModel.FilterType.Exhibitor,
+                    itemType = FilterModel.FilterItemType.SectionTitle,
+                    items = source.exhibitors
+                        .mapIndexed { index, exhibitor ->
+                            FilterModel(
+                                id = exhibitor.id,
+                                groupType = FilterModel.FilterType.Exhibitor,
+                                title = exhibitor.title,
+                                isChecked = exhibitor.id in checkedExhibitorIds,
+                                itemType = FilterModel.FilterItemType.Checkable,
+                                itemLevel = 0,
+                                position = index,
+                                groupId = 0
+                            )
+                        },
+                    titleStringResId = R.string.exhibitors,
+                    groupId = 0
+                )
+            )
+            source.categories?.let { add(it) }
+            // Country ids equal their positions; because these ids shift when the country set
+            // changes, checked countries are matched by title instead.
             add(
                 FilterModel(
                     groupType = FilterModel.FilterType.Country,
                     itemType = FilterModel.FilterItemType.SectionTitle,
-                    items = countries
-                        .sorted()
-                        .map {
+                    items = source.countries
+                        .mapIndexed { index, country ->
                             FilterModel(
                                 id = index.toLong(),
                                 groupType = FilterModel.FilterType.Country,
-                                title = it,
-                                isChecked = checkedFilters
-                                    .filter { f -> f.groupType == FilterModel.FilterType.Country }
-                                    .any { f -> f.title == it },
+                                title = country,
+                                isChecked = country in checkedCountryTitles,
                                 itemType = FilterModel.FilterItemType.Checkable,
                                 itemLevel = 0,
-                                position = index++,
+                                position = index,
                                 groupId = 2
                             )
                         },
@@ -297,12 +332,13 @@
         get() = hallsItems.value?.size ?: 0
 
     /**
-     * Only highlights are recomputed here; the check marks in filtersList are refreshed at the
-     * next hallsInfo emission.
+     * The exhibitor and country check marks in filtersList are up to date when this returns; the
+     * highlights are recomputed in a coroutine. The category group is reused as it is.
      */
     fun updateCheckedFilters(list: List<FilterModel>) {
         Log.d(TAG, "updateCheckedFilters(${list.size})")
         checkedFilters = list
+        refreshFiltersList()
         viewModelScope.launch {
             updateHallsContainer()
         }
